The share stats list for a course shows referred users in whatever order the cached referral data holds them. Someone who shared a course has to scan every row to find out who is training most, and a user with no workouts can sit above the most active one. Turn the list into a leaderboard: most completed workouts first, and users with equal counts in alphabetical order of the name shown, following the device language. Users who have not completed any workout must still appear, with a count of zero. The content of each row stays the same.

The mapping in createUserItems walks info.users with map and builds one ShareInfoStatsUserDelegateItem per user. For each user it looks up the first sharedCourseStats entry with the same userId and takes resultsCount from it, with orZero covering a missing entry. Nothing in that chain orders the result, so the rows come out exactly in the order of info.users. The count is computed for every row, but it has no influence on where the row ends up.

A concrete input shows the problem. Suppose info.users holds Zoe, Émile, Max and Anna in that order, and the formatter returns those names unchanged. Zoe and Émile each have a resultsCount of 3, Max has no entry in sharedCourseStats, and Anna has 12. The present lines give Zoe 3, Émile 3, Max 0, Anna 12. The most active person is at the bottom, below someone who has not completed a workout. With the new ordering the same input gives Anna 12, Émile 3, Zoe 3, Max 0.

The primary key is workoutsCompleted, descending. I sort the finished items rather than info.users, because the item already holds both values that the order depends on: the count after orZero and the name after formatting. Sorting the raw users would mean repeating the stats lookup and the formatter call inside the comparison, or carrying them along in a temporary structure. Sorting the items also guarantees that the order agrees with what each row carries. This relies on workoutsCompleted and userName being readable properties of the item, which is probably so, since whatever draws the row needs them.

The second key matters more than it may seem. Referral counts are probably small numbers, so ties are likely, and many users may share a count of zero. Without a tie-break those groups would keep the order of info.users, which means nothing to the person reading the list. The name is the natural choice because it is what the reader sees, and I use the formatted name rather than any raw field of user.core.

Plain String comparison is not good enough for names. It compares character codes, so É sorts after Z, and every lowercase ASCII letter sorts after every uppercase ASCII one. In the example, that would put Zoe above Émile. Collator from java.text applies the alphabetical rules of the default locale, and it is a Comparator, so it fits directly into the thenBy overload that takes a comparator and a selector. It needs one import and no new dependency. I call Collator.getInstance() each time an order is created instead of keeping an instance in the companion object. A long-lived instance would hold on to the locale that was current when it was created, and it would be shared between view models. One extra object per load is a small price for avoiding both.

The mapping also sits in an awkward place. createUserItems is a companion function that takes the whole view model as a parameter, and it uses that parameter only to reach userNameFormatter. Since I am rewriting how the rows are produced, I make it a member, createLeaderboard, which takes only the CourseReferralInfo. The comparator is the part that needs no instance, so that is what goes into the companion object. The call in loadStats then passes just referralInfo, and State.Success still receives a list of the same item type.

The edge cases follow from the existing lookup, which I keep as it is. A user without a stats entry still gets 0 and therefore lands after everyone with a positive count, instead of being dropped. If sharedCourseStats held two entries for one userId, find would still take the first. An empty info.users gives an empty list, and a single user gives a single row. If two users have the same count and names that the collator treats as equal, sortedWith is stable, so they keep their relative order from info.users.

Callers need no adjustment. ShareInfoStatsBottomSheetFragment obtains the view model through viewModels() and sends Action.RetryClicked, and onRetryClicked still runs loadStats, so a retry produces the same ranked list as a first load. What I still have to check is whether the fragment or its adapter sorts the items again or assumes the old order. I expect that it simply displays the list it is given.

I considered putting the ordering in the repository instead. The tie-break, however, depends on the name that UserNameFormatter produces and on the locale of the device, and both are presentation concerns. Another consumer of the cached referral data may also want it in its stored order. The view model is where the displayed name and the count first come together, so the order belongs there. The description at the top of the file speaks of one row per referred user without mentioning any order, so I extend it to describe the leaderboard.

A test should feed a CourseReferralInfo like the one in the example through a fake repository and check the complete sequence of userId values in State.Success, not just the first row. It should set the default locale explicitly, because the name order depends on it, and include an accented name so that a return to plain string comparison fails. Another case should cover a user with no stats entry, checking that the row is present with workoutsCompleted equal to 0 and comes after the users with positive counts. A last case with the same count and the same formatted name would pin down the stable fallback to the order of info.users.

@@ -3,7 +3,8 @@
  * or Error. The course id is read from saved state under ARG_COURSE_ID. The container's creation
  * lambda starts the first load, and a retry action runs the same load again. A successful load
  * maps every referred user to a row holding their formatted name, avatar and completed-workout
- * count.
+ * count. The rows form a leaderboard: users with the most completed workouts come first, and users
+ * with equal counts are listed alphabetically by their formatted name.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.share.info
 
@@ -17,6 +18,7 @@
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import timber.log.Timber
+import java.text.Collator
 
 class ShareCourseInfoStatsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -28,22 +30,16 @@
     companion object {
         const val ARG_COURSE_ID = "course_id"
 
-        private fun createUserItems(
-            model: ShareCourseInfoStatsViewModel,
-            info: CourseReferralInfo
-        ): List<ShareInfoStatsUserDelegateItem> {
-            return info.users
-                .map { user ->
-                    val userStats = info.sharedCourseStats.find {
-                        it.userId == user.userId
-                    }
-                    ShareInfoStatsUserDelegateItem(
-                        userId = user.userId,
-                        userName = model.userNameFormatter.format(user.core),
-                        avatarUrl = user.core.profile.avatarUrl,
-                        workoutsCompleted = userStats?.resultsCount.orZero()
-                    )
-                }
+        /**
+         * The most completed workouts come first. Equal counts fall back to the displayed name,
+         * compared by the alphabetical rules of the default locale and not by character code.
+         *
+         * The Collator is created anew for each order, so a changed locale is picked up.
+         */
+        private fun createLeaderboardOrder(): Comparator<ShareInfoStatsUserDelegateItem> {
+            val nameCollator = Collator.getInstance()
+            return compareByDescending<ShareInfoStatsUserDelegateItem> { it.workoutsCompleted }
+                .thenBy(nameCollator) { it.userName }
         }
     }
 
@@ -68,7 +64,7 @@
         try {
             val referralInfo = referralRepository.getCachedCourseReferralStats(courseId)
             if (referralInfo != null) {
-                val items = createUserItems(this@ShareCourseInfoStatsViewModel, referralInfo)
+                val items = createLeaderboard(referralInfo)
                 reduce { State.Success(items) }
             } else {
                 // A cache miss becomes an Error rather than an empty list.
@@ -79,6 +75,26 @@
             // The exception's text is carried as the Error message.
             reduce { State.Error(e.toString()) }
         }
+    }
+
+    /**
+     * Builds one row per referred user and puts the rows in leaderboard order. A user without an
+     * entry in sharedCourseStats counts as having completed no workouts and stays in the list.
+     */
+    private fun createLeaderboard(info: CourseReferralInfo): List<ShareInfoStatsUserDelegateItem> {
+        return info.users
+            .map { user ->
+                val userStats = info.sharedCourseStats.find {
+                    it.userId == user.userId
+                }
+                ShareInfoStatsUserDelegateItem(
+                    userId = user.userId,
+                    userName = userNameFormatter.format(user.core),
+                    avatarUrl = user.core.profile.avatarUrl,
+                    workoutsCompleted = userStats?.resultsCount.orZero()
+                )
+            }
+            .sortedWith(createLeaderboardOrder())
     }
 
     private fun onRetryClicked() = intent {
